A formatting context holds the values that were current for one row, and nothing on it helps once layout moves to another row. Code that holds a context has to build a new one from the report object and know for itself which flavour it had, or go through the general factory and cast the result back. We want to be able to ask an existing context for its counterpart for a different row, with the same report object and the same flavour, typed so that font, field or subreport properties are directly available. The existing context must keep its values.

The context is a snapshot. Its opening comment says that all values are resolved in the constructors and that the getters return what was current for that row at construction time. That is a sensible contract for laying out one object once, but a report lays the same object out for many rows, and the context offers no route from one row to the next.

What a caller can do today is take getReportObject() and start again. Going through create gives back something typed as the plain FormattingContext, so a caller that needs getSubreportProperties() or getFieldProperties() has to cast. Calling a constructor directly avoids the cast, but then the caller must hold the report object as the right type and repeat the choice of flavour. The context already knows both facts, so it is the natural place to answer the question.

The need is visible in how contexts are made in the program. The box formatter builds one with a null row, the line formatter builds one with null in one case and with a real row in another, and the subreport formatter constructs SubreportObjectProperties itself. So both the null row and the directly built flavour are normal cases, and whatever I add has to respect them.

I will add a method forRow that takes an IRow and returns a new context. In the base class it constructs a plain FormattingContext from the stored report object and the given row. SubreportObjectProperties and FormattingContextStyle each override it with their own class as the return type, so a holder of a subreport context gets a subreport context back and can read its subreport properties without a cast.

The obvious shortcut is a single base method that delegates to create. I reject it for two reasons. It can only promise the base type, which leaves the cast in place. It also chooses by the type of the report object and not by the context in hand: a base-class context made directly around a FieldObject would come back as FormattingContextStyle, which is a change of flavour nobody asked for. Constructing the same class explicitly keeps the two in step.

The other alternative is to make the context mutable and re-resolve its fields in place. That would break the promise in the opening comment, and anything still holding the context for the earlier row would see its values change underneath it. A new object per call costs one more construction and leaves the first context alone. For the same reason I will not hand back the same instance when the row looks unchanged. An IRow may well be a cursor whose contents move on, so identity of the row says little about the values, and the base context does not keep the row anyway.

There is one trap in inheriting the method. FontAwareObjectProperties sits between the base class and the two flavours, and if it said nothing, a future flavour that forgot its override would quietly return a plain context with no font properties. Since that class is abstract, I can redeclare forRow there as abstract, with FontAwareObjectProperties as the return type. The compiler then insists on an override in each concrete flavour, and code that only cares about fonts gets a result on which getFontProperties() is available.

Take a subreport object whose subreport properties are P1 for row 1 and P2 for row 2, and a SubreportObjectProperties context built for row 1. Today getSubreportProperties() on it returns P1 whatever row layout has reached, and the context has no operation that leads to P2. With the new method, context.forRow(row2).getSubreportProperties() gives P2, while the original context still answers P1. For a line whose context was built with null, forRow(row) gives a base context resolved for that row, and forRow(null) is equivalent to constructing it with null again.

The overrides need the report object in its specific type, while getReportObject() returns ReportObject. A cast is enough: the only constructor of each flavour accepts just a SubreportObject or a FieldObject, so the stored object cannot be anything else. A second, typed field would hold the same reference twice. No null check belongs in forRow, because the row goes to the same constructor a caller would use, and any failure there is the one that caller would already get. The constructors, the factory and the existing getters stay as they are, so present callers are unaffected. The opening comment should mention the new route, since it is where the one-row limit is explained.

A test should pin down four things. The class of the result matches the class of the context for all three concrete cases, including a base context built directly around a field object. The result carries the same report object. Its values are those for the new row. The first context returns the same values after the call as before it.

@@ -4,7 +4,9 @@
  * type. A FieldObject gets FormattingContextStyle, which adds font and field properties. A
  * SubreportObject gets SubreportObjectProperties, which adds font and subreport properties. Any
  * other object gets the base class. All values are resolved in the constructors, so the getters
- * return what was current for that row at construction time.
+ * return what was current for that row at construction time. To lay the same object out for
+ * another row, forRow gives a new context of the same class, resolved for that row; the context
+ * it is called on keeps its values.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -95,6 +97,22 @@
     ReportPartBookmark getBookmark()
     {
         return bookmark;
+    }
+
+    /**
+     * Resolves the same report object again for another row. The result has the same flavour as
+     * this context, which need not be the one that {@link #create} would pick for the object.
+     * This context is not changed.
+     *
+     * A new context is made on every call, even for the row this one was built with, because the
+     * contents of a row may have moved on since then.
+     *
+     * @param row the row to resolve for; null is treated as it is by the constructor.
+     * @return a new context for the same report object and the given row.
+     */
+    FormattingContext forRow( IRow row )
+    {
+        return new FormattingContext( reportObject, row );
     }
 
 
@@ -128,6 +146,13 @@
         {
             return fontProperties;
         }
+
+        /**
+         * Abstract again here, so that each flavour has to return its own class. Otherwise a
+         * flavour could inherit the base version and lose its font properties.
+         */
+        @Override
+        abstract FontAwareObjectProperties forRow( IRow row );
     }
 
     static class SubreportObjectProperties extends FontAwareObjectProperties
@@ -146,6 +171,16 @@
         {
             return subreportProperties;
         }
+
+        /**
+         * @return a new context with the subreport, font and inherited values for the given row.
+         */
+        @Override
+        SubreportObjectProperties forRow( IRow row )
+        {
+            // The constructor only accepts a SubreportObject, so the cast is safe.
+            return new SubreportObjectProperties( (SubreportObject)getReportObject(), row );
+        }
     }
 
     static class FormattingContextStyle extends FontAwareObjectProperties
@@ -163,5 +198,15 @@
         {
             return fieldProperties;
         }
+
+        /**
+         * @return a new context with the field, font and inherited values for the given row.
+         */
+        @Override
+        FormattingContextStyle forRow( IRow row )
+        {
+            // The constructor only accepts a FieldObject, so the cast is safe.
+            return new FormattingContextStyle( (FieldObject)getReportObject(), row );
+        }
     }
 }
